The boost screen reports the boost as optimized while its slide-down is still running and the scroll container is still showing. Send that notification only once the whole sequence is over, so nothing reacts to a finished boost in the middle of the animation.

The sequence has two parts that run side by side, but only the rocket decides when the boost counts as finished. Its end handler hides `ly_rocket` and calls `viewModel.notifyBoostOptimized()` at 2400 ms, which is the 1600 ms offset plus 800 ms of flight. The slide starts after a 100 ms delay and lasts 2500 ms, so its handler hides `ly_container` at about 2600 ms. For roughly 200 ms the view model therefore says "optimized" while the container is still visible.

I want the call in the slide's `onAnimationEnd`, right after the container becomes `GONE`. Shortening the slide would also close the gap, but it would change how the movement looks and would leave the call tied to the part that is not meant to end last. Tracking completion of both parts with flags is more than these fixed timings need. If drawing pauses and both animations expire in the same frame, the two handlers may run in either order, but both animations are over by then.

The slide's handler catches only `Exception`, whereas the rocket's handler also swallows `OutOfMemoryError`. Since the notification probably triggers a screen change, I keep that protection by adding the same catch where the call now lives. An `Exception` thrown by the notification now gets a stack trace instead of vanishing silently. A failure while hiding the rocket no longer suppresses the notification, while a failure while hiding the container now does. The header comment names the rocket's handler and 2400 ms as the moment of notification, so it has to be corrected too.

With a normal start, the state at 2400 ms is now rocket hidden and no notification yet; at about 2600 ms the container is hidden and the notification follows. A test should pin down that exactly one notification arrives, and that `ly_container` is already `GONE` when it does. `BoostActivity` only creates this fragment by class, so that use is unaffected, but whether any observer relies on the earlier moment still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-part boost sequence on the activity-scoped BoostViewModel. Two layouts slide down
  * and the scroll container is then hidden, while a rocket with an animated flame launches off the
- * top of the screen. The rocket's end handler hides it and calls notifyBoostOptimized. That
- * happens 2400 ms after start: a 1600 ms offset plus 800 ms of flight. Every back press is
- * answered with true.
+ * top of the screen. The rocket's end handler hides it 2400 ms after start: a 1600 ms offset plus
+ * 800 ms of flight. The slide ends last, about 2600 ms after start: a 100 ms delay plus 2500 ms of
+ * movement. Its end handler hides the scroll container and calls notifyBoostOptimized. Every back
+ * press is answered with true.
  */
 package com.melsaro.mycleaner.ui.boost
 
@@ -70,7 +71,7 @@
                 try {
                     fireAnimation.cancel()
                     view!!.findViewById<RelativeLayout>(R.id.ly_rocket).visibility = View.GONE
-                    viewModel.notifyBoostOptimized()
+                    // The slide outlasts the flight, so its end handler sends the notification.
                 } catch (e: Exception) {
                 } catch (e: OutOfMemoryError) {
                 }
@@ -96,9 +97,11 @@
             override fun onAnimationEnd(animation: Animation) {
                 try {
                     view!!.findViewById<NestedScrollView>(R.id.ly_container).visibility = View.GONE
-
+                    // The flight is over by now, so this is the end of the whole sequence.
+                    viewModel.notifyBoostOptimized()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                } catch (e: OutOfMemoryError) {
                 }
             }
 
